Make command failures in the Z-Wave transition callback report properly. When a failed command's error has a code but no message, the dialog shows the word "null" or an empty body, though the code is there to show. An absent error makes the non-lock path crash. A failed Lock or Unlock can also crash when the details screen is no longer attached to an activity. Users should see the message, or the code if there is no message, and a failure should never throw for these reasons. The failure log should also state the error's code and message.

The failure handler decides whether to open a dialog by asking if the error has a code or a message, but then it fills the dialog from the message alone. The two halves disagree. An error that carries only a code passes the check, and the body is built as `aError.mMessage + ""`, which turns a null message into the literal text "null". The one useful piece of information, the code, is what let the dialog open and is then dropped.

Take a command that is neither Lock nor Unlock, with `mCode` "E42" and `mMessage` null, on an attached screen. The present condition is true because the code is not empty, and the dialog body reads "null". With an empty string as the message the body is blank instead. Under the new lines both inputs give "E42". If the message is "Device unreachable" and the code is "E42", the body is "Device unreachable" before and after, so errors that already read well do not change.

I want one decision to serve both questions, so I let a small private helper, `getFailureText`, choose the text: the message if it is not empty, otherwise the code. The dialog opens only when that text is not empty and there is an activity. This is the same set of non-null errors that opens a dialog now, since the chosen text is empty exactly when both fields are empty. Patching only the message line would also work, but it would leave the condition and the body as separate rules that can drift apart again.

An error with neither field stays without a dialog. I considered showing a general sentence there, but that needs a new translated string resource, and putting an untranslated phrase or the raw command name in front of users is worse. The helper also treats an absent error as having no text. The log line already copes with a null `aError` through concatenation, while the condition right after it dereferences `aError.mCode` and throws for any command other than Lock or Unlock. With the helper that case simply opens no dialog.

The Lock and Unlock branch has a different weakness. It resolves the title and description with `getString` before it asks whether `getActivity()` is null. A fragment throws `IllegalStateException` from `getString` when it is not attached, so the check comes too late to protect anything. A result can plausibly arrive after the user has left the screen. Whatever the handler still has to do after the dialog is then skipped, which probably includes leaving the transition state, and that would hurt more than a missing dialog. For a Lock failure with a null activity, the present lines throw at the title lookup; the new ones skip the dialog and carry on.

I fix that by resolving both strings inside the activity check, as the other branch already does with its title. Catching the exception would hide the ordering mistake and might swallow unrelated failures, so I prefer not to. The fixed lock texts and the non-cancelable setting remain, because those dialogs deliberately do not depend on what the error says. The comment above the branches says that lock failures always get a dialog, which is not true without an activity, so I reword it and have it state which text the other commands show.

The log line prints `aError` through its own string form, and I don't know whether that includes the code and message. I keep it and append both fields when the error is present, so nothing that is logged now disappears. For the first example the line ends with " code - E42 message - null", where "null" is honest diagnostic output and not something a user reads. With an absent error the line is the same as today.

Tests should pin down the body text for a message only, a code only, an empty message with a code, and both fields set, plus no dialog when both are empty or the error is null. For Lock and Unlock, a detached fragment should produce no exception and no dialog, and an attached one the same fixed title and description. It still has to be checked that the refresh which probably follows the dialog tolerates a detached screen.

@@ -86,7 +86,9 @@
 
         final String LOG_TAG =
                 "onCommandFailed() - TransitionState - commandType - " +
-                aCommand + " error - " + aError;
+                aCommand + " error - " + aError +
+                (aError == null ? "" :
+                        " code - " + aError.mCode + " message - " + aError.mMessage);
         Logger2.info(ZWaveSwitchDomain.TAG, LOG_TAG);
 
         if (this.owner.uiCallback != null) {
@@ -94,17 +96,15 @@
                     (ZwaveDeviceDetailsFragment) this.owner.uiCallback;
             Logger2.debug(ZwaveDeviceDetailsFragment.TAG, "onCommandFailure()");
             lUIComp.dismissProgress();
-            // Lock and Unlock failures always get a fixed, non-cancelable lock failure dialog;
-            // other commands get one only when the error has a code or message and the fragment
-            // has an activity.
+            // Dialogs need the fragment to have an activity. Lock and Unlock failures get a fixed,
+            // non-cancelable lock failure dialog whatever the error holds; other commands get one
+            // only when the error has a message or a code, and it shows the message first.
             if (!CommandRequestType.Lock.equals(aCommand) && !CommandRequestType.Unlock.equals(aCommand)) {
-                if ((!TextUtils.isEmpty(aError.mCode) || !TextUtils.isEmpty(aError.mMessage))
-                        && lUIComp.getActivity() != null) {
+                String lFailureText = getFailureText(aError);
+                if (!TextUtils.isEmpty(lFailureText) && lUIComp.getActivity() != null) {
                     DialogParams lParams = new DialogParams();
                     lParams.title = lUIComp.getString(R.string.error);
-                    // Appending an empty string turns a null message into the text "null" instead
-                    // of passing null.
-                    lParams.message = aError.mMessage + "";
+                    lParams.message = lFailureText;
                     lParams.buttons = new DialogButton(lUIComp.getString(R.string.alert_button_ok), null, null);
                     MessageDialogFragment lDialog = MessageDialogFragment.newInstance(lParams);
                     lDialog.dialogListener = new StatApiLayer(0);
@@ -112,12 +112,12 @@
                             "COMMAND_FAILURE_DIALOG_TAG", true);
                 }
             } else {
-                String lTitle = lUIComp.getString(R.string.zwave_lock_command_failure_title);
-                String lDescription = lUIComp.getString(R.string.zwave_lock_command_failure_desc);
+                // getString throws on a detached fragment, so the strings are resolved only after
+                // the activity check; a late failure must not cut the handling short.
                 if (lUIComp.getActivity() != null) {
                     DialogParams lParams = new DialogParams();
-                    lParams.title = lTitle;
-                    lParams.message = lDescription;
+                    lParams.title = lUIComp.getString(R.string.zwave_lock_command_failure_title);
+                    lParams.message = lUIComp.getString(R.string.zwave_lock_command_failure_desc);
                     lParams.buttons = new DialogButton(lUIComp.getString(R.string.alert_button_ok), null, null);
                     MessageDialogFragment lDialog = MessageDialogFragment.newInstance(lParams);
                     lDialog.setCancelable(false);
@@ -173,4 +173,21 @@
     public void stop() {
         Logger2.info(ZWaveSwitchDomain.TAG, "onZwaveDeviceUpdateReceived() in TransitionState");
     }
+
+    /**
+     * Picks the text that tells the user why a command failed
+     *
+     * @param aError LyricError, may be null
+     * @return the message, or the code when there is no message; null or empty when the error
+     * has neither
+     */
+    private static String getFailureText(LyricError aError) {
+        if (aError == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(aError.mMessage)) {
+            return aError.mMessage;
+        }
+        return aError.mCode;
+    }
 }
